The signature screen reads and trims the field's text in three separate places: once for the empty check, once for the request, and once again when the server replies, to fill the returned "sign" extra. The remaining-characters counter is also worked out twice, once for the initial text and once after each edit. These copies can drift apart, and the reply path in particular depends on the field still holding what was sent. The screen should read the signature once per save, check, send and return that same value, and keep the counter rule in one place.

The activity has two small jobs, and each one is spelled out more than once. The first is turning the field into a signature value. The expression et_sign.getText().toString().trim() appears in the save listener's empty check, as the argument to update_userinfo, and inside onSuccess, where it fills the "sign" extra for setResult. The second is the counter. It is computed as maxLength minus a length in initPresenter, and again in afterTextChanged, with the same String.valueOf wrapping each time.

The existing comments show that the authors knew about the first duplication and tried to reason it away. One says the check runs on the same value that update_info sends. The other says the returned value is read again from the field when the reply arrives, so it matches what was sent. The second claim only holds if nothing touches the field between the click and the server's answer. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable and so probably blocks typing. Even so, that guarantee lives in another class, not in this one. The simplest way to make the comment true by construction is to stop re-reading the field at all.

So I read the signature once, in the save listener, into a local called sign. I check it with MyStringUtils.isNotNull, pass it to update_info, and update_info passes it both to the request and to the result intent. That requires update_info to take the value as a parameter. The anonymous Callback captures it, so the parameter must be declared final, given the Java style this file is written in. The local in onClick needs no final, because nothing anonymous captures it there.

I also considered keeping update_info parameterless and storing the value in a field before the call. That would bring back a piece of shared mutable state, which is the kind of thing I am trying to remove. A parameter makes the data flow visible in the method's signature. update_info is private, so no other class relies on its shape. User_Info_Activity only starts this activity and reads the "sign" extra back under the result code, and neither of those changes.

The trimming rule itself still deserves a name, because it defines what a signature is on this screen. I move it into a small private getSignText that returns the field's text trimmed. With the reply path now reusing the captured value, this helper has exactly one caller. Even so, naming the rule keeps the check and the send visibly tied to one definition instead of to a convention in comments.

For the counter I add refreshCount, which takes a CharSequence and sets tv_count to maxLength minus its length. An Editable is a CharSequence, so both callers pass what they already hold. initPresenter passes et_sign.getText() after setText, and afterTextChanged passes s. The length stays untrimmed, just as today. s.length() and getText().length() both count the raw text, so spaces still use up characters in the counter. I do not want the counter to start agreeing with the trimmed value, because that would change what users see while they type.

One behaviour I keep on purpose is that initPresenter updates the counter only when intent_sign is not null. If I made the call unconditional, a missing signature would show 32 instead of whatever the layout puts in tv_count by default. That is a visible change the task does not ask for, so refreshCount stays inside the existing if.

Some worked values under the current lines. Opening the screen with "hello" sets the field, reads back a length of 5, and shows 27. Deleting down to ten characters shows 22. Saving "  hi  " checks "hi", sends "hi", and on a "1" reply reads the field again and returns "hi". Saving "   " trims to an empty string, the check fails, and the toast "签名不能为空" appears without any request being made.

Under the new lines those same inputs give the same results. "hello" still shows 27 through refreshCount(et_sign.getText()). Ten characters still show 22 through refreshCount(s). "  hi  " becomes sign = "hi" once, the request carries "hi", and the result extra carries that same "hi" without another read. "   " still produces the toast and no request. The only case where the outcome could differ is if the field changes while the request is in flight. In that case the old code would return the edited text even though the server received the earlier text, and the new code returns what the server received. That is the behaviour the existing comment already promises.

Some comments have to change. The onClick comment is rewritten to say the value is read and trimmed once, then checked, sent and returned. The reply comment currently says the value is read again from the field. That becomes false, so it is replaced with one that says the returned value is the text that was sent. The initPresenter and afterTextChanged comments keep their examples and stay accurate, because the arithmetic is unchanged. The maxLength comment gets a pointer to the helper that now owns the rule. The examples from both call sites also go on refreshCount's own Javadoc, so the rule is documented where it now lives.

Nothing else moves. The order of dissLoadingDialog, the toasts, the success check against "1", the result code SIGN_REQUEST_CODE and the finish call all stay as they are. The request parameters also keep their positions: the server URL, the operation code, get_UserId(), null, the signature, then null, null and the callback. The server contract therefore does not change. The multi-line setup in initPresenter and the super.initListener call after the watcher are left alone, because they have nothing to do with either duplication.

On edge cases, getSignText is only called from the save click, by which point the views have been injected, just as they were when the expression was inline. refreshCount takes its text from its caller rather than reading the field, so it behaves the same whether it runs from initPresenter or from the watcher. If setText inside initPresenter triggers the watcher, depending on the order in which the base class calls initListener and initPresenter, both paths now compute the same number from the same text. The label therefore cannot flicker between two formulas.

A test in the account profile suite that follows the user info screen into this activity should pin down three things. Text typed with surrounding spaces comes back in the "sign" extra trimmed, under result code 6. A blank or whitespace-only input triggers no request and no result. After typing, tv_count shows 32 minus the untrimmed length, for example 27 for "hello" and 22 for ten characters. A fourth case is worth adding if the fake server can delay its reply: change the field before delivering a "1" response and assert that the returned extra equals the text that was sent.

This stays a pure simplification. There is one reading of the signature per save, one counter rule, and comments that match what the code does.

@@ -42,8 +42,8 @@
 	@InjectView(R.id.tv_count)
 	TextView tv_count;
 	/**
-	 * Only drives the counter: the counter shows maxLength minus the text length, so 20 characters
-	 * show 12.
+	 * Only drives the counter (see refreshCount): the counter shows maxLength minus the text length,
+	 * so 20 characters show 12.
 	 */
 	private int maxLength = 32;
 	private HeaderLayout mTitleBar;
@@ -67,11 +67,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check runs on the trimmed text, which is the same value update_info sends.
-				if (!MyStringUtils.isNotNull(et_sign.getText().toString().trim())) {
+				// The text is read and trimmed once here; the same value is checked, sent to the
+				// server and, on success, handed back to the caller.
+				String sign = getSignText();
+				if (!MyStringUtils.isNotNull(sign)) {
 					showToast("签名不能为空");
 				} else
-					update_info();
+					update_info(sign);
 			}
 		});
 
@@ -96,8 +98,7 @@
 		if (MyStringUtils.isNotNull(intent_sign)) {
 			et_sign.setText(intent_sign);
 			// The length is read back from the field after setText. For example, "hello" shows 27.
-			int length = et_sign.getText().length();
-			tv_count.setText(String.valueOf(maxLength - length));
+			refreshCount(et_sign.getText());
 		}
 
 	}
@@ -118,17 +119,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit. Deleting down to 10 characters shows 22.
-				int textLength = s.length();
-				tv_count.setText(String.valueOf(maxLength - textLength));
+				refreshCount(s);
 			}
 		});
 		// Called after the watcher is added, so the base class's listener setup still runs.
 		super.initListener();
 	}
 
-	private void update_info() {
+	/**
+	 * Sends the given signature to the server and, when the server accepts it, returns that same
+	 * value to the caller.
+	 */
+	private void update_info(final String sign) {
 		MyApplication.getInstance().getMyHttpClient()
-				.update_userinfo(UrlConsts.REQUEST_SERVER_URL, UrlConsts.UPDATE_USERINFO_OPRATE_CODE, get_UserId(), null, et_sign.getText().toString().trim(), null, null, new Callback() {
+				.update_userinfo(UrlConsts.REQUEST_SERVER_URL, UrlConsts.UPDATE_USERINFO_OPRATE_CODE, get_UserId(), null, sign, null, null, new Callback() {
 
 					@Override
 					public void onSuccess(Object object) {
@@ -137,9 +141,9 @@
 						if (response.getCode().equals("1")) {
 							showToast("修改成功");
 							Intent intent = new Intent(mInstance, User_Info_Activity.class);
-							// The returned value is read from the field again when the reply
-							// arrives, and trimmed, so it matches what was sent.
-							intent.putExtra("sign", et_sign.getText().toString().trim());
+							// The returned value is the text that was sent, not a fresh read of
+							// the field, so the two cannot drift apart.
+							intent.putExtra("sign", sign);
 							setResult(SIGN_REQUEST_CODE, intent);
 							finish();
 						} else {
@@ -159,4 +163,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the signature as it is checked and sent: the field's text with surrounding
+	 * whitespace trimmed.
+	 */
+	private String getSignText() {
+		return et_sign.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters are left: maxLength minus the length of the given text, untrimmed.
+	 * For example, "hello" shows 27 and 10 characters show 22.
+	 */
+	private void refreshCount(CharSequence text) {
+		tv_count.setText(String.valueOf(maxLength - text.length()));
+	}
 }
